Several migration problem messages are wrong as the user reads them. Two end in a stray closing parenthesis, one misspells "workbench", and the missing-class message loses its apostrophe once the class name is filled in. Three speak of an input directory although an archive or a descriptor file is accepted too, and one of those says the EJB descriptor is absent while explaining why it is invalid. Correct these texts, keeping every key, so users can trust what they are told.

These rows are what a user sees when a migration cannot proceed, so the text is the behaviour. Both "1000" and "1006" finish with "an Enterprise archive)." although no parenthesis is ever opened. The two rows carry the same second sentence word for word, and the slip sits in both copies. "1018" says "workench project location".

"1020" is a subtler fault. It contains {0}, and it is probably formatted with java.text.MessageFormat, where a single apostrophe is a quoting character and not text. Formatting the present string with the class name Foo gives "The class Foo is missing from the project. Please ensure that this class is on the projects source or class path." The name still appears because the placeholder comes before the apostrophe; had it come after, it would have been printed literally as {0}.

"1003", "1004" and "1005" say "The specified input directory", while "1000" explains that the input source may be a descriptor file, a folder, a Java archive or an Enterprise archive. For a user who picked a jar, "directory" is simply untrue; "input source" is right in every case and matches "1001" and "1008". "1005" also contradicts itself: it claims the descriptor is not contained, then says it is not valid XML or has the wrong root element. Absence is already what "1001" reports, so I take "1005" to mean an invalid descriptor and word it like its two neighbours. That is an inference from its second sentence, and the place that raises "1005" should still be checked.

For "1020" I could double the apostrophe, the usual MessageFormat escape. That only reads correctly if the text really goes through MessageFormat; anything that fetches the raw string would show two apostrophes. Rewording to "on the source or class path of the project" has no apostrophe at all, so it comes out right either way. A short comment above that row explains the trap to whoever edits it next. For the duplicated sentence I prefer one private constant, INPUT_SOURCE_KINDS, over repairing two copies, since the copies have already shown they share their mistakes. "1000" then yields "The specified input source does not exist. The input source can either be the EJB deployment descriptor, a folder containing the descriptor file, a Java archive or an Enterprise archive." and "1006" ends the same way.

The keys, their order and the {0} placeholder stay as they are. The migration and import wizards hand this bundle's class to their workbench context, and that keeps working because only message values differ. The one thing a caller could notice is the wording itself, which would matter only to code comparing whole messages, and that is unlikely.

A test should format "1020" with a sample class name and expect the full sentence with the name in place and no lost characters. It should also check that "1000" and "1006" have no unmatched parenthesis and share their closing sentence, and that "1003" to "1005" speak of an input source.

@@ -12,6 +12,13 @@
 public final class MigrationProblemsResourceBundle extends ListResourceBundle
 {
    /**
+    * Names what may be given as an input source. Shared by the messages for an input source that
+    * does not exist ("1000") and one that was not specified ("1006"), so that both read the same.
+    */
+   private static final String INPUT_SOURCE_KINDS =
+        "The input source can either be the EJB deployment descriptor, a folder containing the descriptor file, a Java archive or an Enterprise archive.";
+
+   /**
     * ListResourceBundle builds its key lookup from this array, so each key must appear once, and
     * lookups must use the text form such as "1007", not an integer.
     */
@@ -19,13 +26,13 @@
    {
         // Each row is a key followed by its message; the array is built anew on every call.
         Object[][] contents = {
-        	{ "1000", "The specified input source does not exist. The input source can either be the EJB deployment descriptor, a folder containing the descriptor file, a Java archive or an Enterprise archive)." },
+        	{ "1000", "The specified input source does not exist. " + INPUT_SOURCE_KINDS },
         	{ "1001", "The specified input source does not contain an EJB deployment descriptor (ejb-jar.xml)." },
         	{ "1002", "The specified input source is not or does not have a valid EJB deployment descriptor. Either it is not a valid XML file or the root element is not \"ejb-jar\"." },
-        	{ "1003", "The specified input directory does not have a valid Orion deployment descriptor. Either it is not a valid XML file or the root element is not \"orion-ejb-jar\"." },
-        	{ "1004", "The specified input directory does not have a valid WebLogic deployment descriptor. Either it is not a valid XML file or the root element is not \"weblogic-ejb-jar\"." },
-        	{ "1005", "The specified input directory does not contain the EJB deployment descriptor. Either it is not a valid XML file or the root element is not \"ejb-jar\"." },
-        	{ "1006", "An input source must be specified. The input source can either be the EJB deployment descriptor, a folder containing the descriptor file, a Java archive or an Enterprise archive)." },
+        	{ "1003", "The specified input source does not have a valid Orion deployment descriptor. Either it is not a valid XML file or the root element is not \"orion-ejb-jar\"." },
+        	{ "1004", "The specified input source does not have a valid WebLogic deployment descriptor. Either it is not a valid XML file or the root element is not \"weblogic-ejb-jar\"." },
+        	{ "1005", "The specified input source does not have a valid EJB deployment descriptor. Either it is not a valid XML file or the root element is not \"ejb-jar\"." },
+        	{ "1006", "An input source must be specified. " + INPUT_SOURCE_KINDS },
         	{ "1007", "No Java classes can be found, the migration will not be able to succeed." },
         	{ "1008", "The specified input source does not contain the Orion deployment descriptor (orion-ejb-jar.xml)." },
         	{ "1009", "A project must be selected." },
@@ -37,9 +44,11 @@
         	{ "1015", "An offline database must be specified." },
         	{ "1016", "The project already contains a TopLink Map named {0}. The incoming project must be renamed during import." },
         	{ "1017", "The selected standalone project is an unsupported version.  Please migrate the project to the latest version within the standalone Workbench before importing." },
-        	{ "1018", "The specified workench project location is not a valid standalone workbench project file." },
+        	{ "1018", "The specified workbench project location is not a valid standalone workbench project file." },
         	{ "1019", "The TopLink library is missing from the project." },
-        	{ "1020", "The class {0} is missing from the project. Please ensure that this class is on the project's source or class path." },
+        	// Keep apostrophes out of messages with a placeholder: message formatting reads a single
+        	// one as a quote character, drops it and leaves any later placeholder unfilled.
+        	{ "1020", "The class {0} is missing from the project. Please ensure that this class is on the source or class path of the project." },
         	{ "1021", "The EJB 3.0 library is missing from the project." }
         };
 
